The receive test is flaky. Its wait helper stops as soon as the expected number of ChatDetail rows is in the database. It does not wait for the main-looper work that delivers message 104 to the test. So the assertions on the 104 count can fail even when the handler behaved correctly. The wait should cover both the stored rows and the notifications before anything is asserted.

waitForDetails reads ChatDetail rows once. Then, while there are fewer than count rows, it sleeps 50 ms, idles the main looper and reads again. The loop ends the moment the row count is reached. The class comments say the Paho thread delivers the message and the handler posts work to the main looper, which idle then runs. The row write and the 104 notification therefore probably happen in two separate steps.

That leaves a window. The Paho thread can save the row and post 104 after an idle but before the next findAll. The read then sees the row and the loop exits. Nothing idles the looper again, so the posted 104 is never run. The first phase shows the failure with concrete values: the row appears in that window, details.size() is 1, and the loop stops. The test then asserts assertEquals(1, chatRecordMsgs) and sees 0. The second phase has the same exposure with 2 expected and 1 seen. The initial read before the loop never idles at all, so a row already present at that point makes the window wider still.

I considered adding one more idle after the loop. That only narrows the window, because the post can still land after that idle. Sleeping longer is the same kind of guess. The state the test really wants is both rows and notifications reaching count, since the test expects one 104 per stored chat message. So the loop condition should keep polling while either the rows or chatRecordMsgs are short. The same 200-poll limit of about 10 s stays. After the loop the helper idles once more. A wrongly sent extra 104 that is already queued then shows up in the exact assertEquals checks, which makes those checks sharper. chatRecordMsgs is only touched from callbacks that idle runs on the test thread, so reading it in the loop condition needs no synchronisation. With the new lines, the first-phase case reads 1 row and 0 notifications and keeps looping. The next idle runs 104, the count becomes 1 and the loop exits.

Edge cases. If the handler never sends 104, the wait now runs to its limit instead of returning early. The assertion still fails with 0, only later, which is the right outcome. The duplicate check is not loosened. The test still asserts exactly 2 rows, exactly one ChatRecord with unread 2, and exactly 2 notifications. Waiting for at least 2 notifications cannot hide a third one that arrived earlier. Because the repeat is published before code + 1, it has been handled by the time the second row's notification has run.

The helper's doc comment has to say what it now waits for. The comment in the test that explains the ordering argument relies on "once this second row appears", and that needs to mention the notification as well so it stays true.

@@ -115,7 +115,8 @@
         // the same code again is dropped; a new code after it is stored
         sender.publish(RECEIVER, chatJson(code, "你好").getBytes("UTF-8"), 1, false);
         // MQTT keeps one client's QoS 1 messages on a topic in order. Once this second row
-        // appears, the repeat before it has been handled too.
+        // appears and its message 104 has been counted, the repeat before it has been handled
+        // too.
         sender.publish(RECEIVER, chatJson(code + 1, "在吗").getBytes("UTF-8"), 1, false);
         details = waitForDetails(2);
         assertEquals(2, details.size());
@@ -141,18 +142,25 @@
     }
 
     /**
-     * Gives up after 200 polls, about 10 s, and returns whatever rows exist, so the caller's
-     * assertions report the shortfall.
+     * Waits until at least count ChatDetail rows exist and message 104 has reached onChatRecord
+     * at least count times. The row can be stored before the 104 posted to the main looper has
+     * run, so the rows alone do not mean the message was counted. Gives up after 200 polls,
+     * about 10 s, and returns whatever rows exist, so the caller's assertions report the
+     * shortfall.
      */
     private List<ChatDetail> waitForDetails(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
         List<ChatDetail> details = DataSupport.findAll(ChatDetail.class);
-        for (int i = 0; i < 200 && details.size() < count; i++) {
+        for (int i = 0; i < 200 && (details.size() < count || chatRecordMsgs < count); i++) {
             Thread.sleep(50);
             // The sleep lets the Paho thread deliver. idle then runs what it posted to the main
             // looper before the database is read again.
             shadowOf(Looper.getMainLooper()).idle();
             details = DataSupport.findAll(ChatDetail.class);
         }
+        // Runs anything already posted after the last idle, so an extra 104 shows in the
+        // caller's exact count.
+        shadowOf(Looper.getMainLooper()).idle();
         return details;
     }
 }
